The 我的 tab tests only cover edits that are carried through to a save. Nothing checks what happens when the user gives up halfway: backs out of an input or picker screen, cancels the birthday dialog, backs out of the camera or crop screen, or leaves the school form without pressing 保存. If any of these paths sent an update, uploaded an avatar or added a school anyway, the suite would still pass. Abandoned edits should be covered too, proving that the token, the stored profile, the avatar and the school list all stay as they were.

Most edit steps in this class follow the same pattern. Each opens a screen, makes a choice, returns with Host.back, and then calls saved(token). saved polls with Host.await until prefs.getToken() differs from token[0], then advances token[0]. That is a good way to prove that something was sent. It cannot prove that nothing was sent. The abandoned paths are exactly where a regression would slip through unnoticed: an input screen whose back press returns the typed text as if it were saved, a date dialog that fires its listener on cancel, or a crop result treated as success whatever its code.

The counterpart to saved should therefore be a check that the token has not moved once pending work is done. The class already has the pieces. Host.settle() is used in the failed-upload test to let outstanding work run before asserting, and that test ends with assertEquals(token, prefs.getToken()). I will turn this into a small helper, unchanged(String[] token), placed right after saved(). It settles and then asserts that prefs.getToken() still equals token[0]. Taking the same one-element holder as saved lets a test mix both helpers on one token if it needs to.

I considered asserting on profile() alone and leaving the token out. The token is the sharper signal, though. The header comment already explains that every profile update replaces the stored token, so any update that gets through shows up there even when it happens to write the same value back. A profile comparison at the end of the test is still worth having, because it shows the typed and picked values never reached the server.

The first new test works on the profile screen. It signs up, opens UserInfoActivity through settings just as the existing edit test does, and records the starting token, profile() and the name shown on the 我的 tab. It then abandons five of the fields the edit test saves. The name field gets "张青年" typed and the screen backed out of. The sex selector is opened and left. The birthday dialog gets 1990, month 4, day 17 set, and its negative button is pressed. The industry picker gets only the category row 1 clicked before leaving. The area picker gets province row 1 clicked, and then both Area2Activity and AreaActivity are backed out of. After each step it calls unchanged(token).

Backing out uses onBackPressed followed by Host.back. The existing school test already does schools.onBackPressed() and then Host.back(info, schools), and the industry reuse test calls onBackPressed on a picker that has had a row clicked. So this pairing is how the class closes a screen without a result. Host.back probably hands whatever result the finished screen left back to the caller, which here should be nothing.

A concrete example shows the difference. Suppose CommonInputActivity returned its text on back. Today, typing "张青年" and backing out would fire an update, store a new token and change the 我的 tab name, and no existing test would notice, because the edit test only uses input(), which presses 保存. With the new test, unchanged compares the settled token against token[0], finds a different value and fails. At the end, before.getUserName() would no longer match after.getUserName(), and the shown name would differ from the one recorded at the start.

Month 4 in updateDate matters only because it matches the edit test. If cancel wrongly committed the date, the server would report 1990/05/17 instead of the starting birthday, and the birthday comparison would catch it. For a fresh account that starting birthday may well be null. assertEquals handles null on both sides, so I compare before and after rather than hard-coding an empty value.

Avatars need their own case. shoot() writes a file to CameraUtils.mCurrentFile and answers RESULT_OK with no data. The abandoned counterpart writes nothing and answers RESULT_CANCELED. I will add a cancel(info, request) helper next to shoot. It keeps the same EXTRA_OUTPUT assertion, because shoot applies that check to both the camera and the crop intent. Then it delivers RESULT_CANCELED through shadowOf(info).receiveResult.

The avatar test takes the profileScreen() account and cancels the camera. After settling, getNextStartedActivityForResult() must be null, meaning no crop screen was started, and the token must be unchanged. It then takes the album route with the same content://media/external/images/media/7 uri the upload test uses. It waits for the crop intent and cancels that as well. The token and prefs.getUserLogo() must both be as they were before. The cancelled crop is the likelier weak spot. The crop output file may still exist from an earlier shot, because mCurrentFile is static, so code that ignores the result code could upload a stale image. The test would catch that as a changed logo and a changed token.

I leave out a comparison of the server's logo against the prefs logo for a fresh account. The upload test only compares them after an upload, and I have nothing showing that a brand-new account holds the same value in both places. Unchanged prefs plus an unchanged token already shows that no profile update followed.

For schools, the gap is the form backed out of without 保存. The test seeds one school with addSchools(1), builds AddSchoolActivity directly as the five-school deletion test does, and waits until rows(schools) == 1. It opens the add form and picks a province and a degree the same way fill() does, then backs out of the form instead of clicking action_save. It then needs one row in the list, one school from schoolList() still named 浙江大学, and a visible add button. I seed a school instead of starting from none because I have no evidence of what schoolList() returns for an account with no schools. It could be an empty list or null. One existing row keeps the assertions about a known shape.

Two comments become incomplete with these helpers. The prefs javadoc lists which helpers read the live token, and unchanged() is now one of them. The class header describes how edit tests wait with saved(), and it should also say how abandoned edits are checked. I will mend both so the comments remain an accurate map of the helpers.

Nothing existing changes. phone() keeps handing out fresh numbers from the shared seq, so the new tests use their own accounts. The one static in another class that this class mutates, UploadManager.uploadUrl, is left alone here. All the assertions in the current tests stay as they are. What the new tests pin down is the negative side of each edit path: across every way of leaving a screen or dialog without confirming, the token, profile fields, 我的 tab name, avatar and school list stay as they were.

@@ -6,7 +6,9 @@
  * direct Retrofit calls such as profile() and schoolList(). Each profile update replaces the
  * stored token, so edit tests keep the current token in a one-element array and wait on it with
  * saved() before asserting. prefs is shared by the helpers and always supplies whatever token the
- * app holds at that moment.
+ * app holds at that moment. Edits that are abandoned instead, by backing out of a screen, cancelling
+ * a dialog or answering the camera or crop screen with CANCELED, are checked with unchanged(), which
+ * lets pending work settle and requires the token to be the one held before.
  */
 package com.dallaro.createyouth.user;
 
@@ -100,8 +102,8 @@
      */
     private static int seq;
     /**
-     * Set in setUp for each test; profile(), saved(), schoolList(), addSchools() and resumed() all
-     * read the live token from it.
+     * Set in setUp for each test; profile(), saved(), unchanged(), schoolList(), addSchools() and
+     * resumed() all read the live token from it.
      */
     private PrefUtils prefs;
 
@@ -153,6 +155,14 @@
         // Advances the caller's holder so the next saved() waits for the following update, not
         // this one.
         token[0] = prefs.getToken();
+    }
+
+    /** Lets pending work finish, then requires that no update answered: the token is still token[0]. */
+    private void unchanged(String[] token) throws Exception {
+        // A successful update always replaces the token, so an unchanged token after settling
+        // shows that no update request was sent for the abandoned edit.
+        Host.settle();
+        assertEquals(token[0], prefs.getToken());
     }
 
     /**
@@ -284,6 +294,62 @@
         assertEquals("广东省深圳市", Host.text(info, R.id.area_is));
     }
 
+    @Test
+    public void abandonedProfileEditsSendNoUpdate() throws Exception {
+        Host.signUp(phone(), "abc123");
+        HomeActivity home = Host.home(HomeActivity.TAB_MINE);
+        UserInfoActivity info = open(open(home, R.id.settings, SettingsActivity.class), R.id.user_info, UserInfoActivity.class);
+        String[] token = {prefs.getToken()};
+        UserInfoResult before = profile();
+        String shown = Host.text(home, R.id.name);
+
+        // A name typed but never saved: the input screen is backed out of, so nothing is sent.
+        CommonInputActivity name = open(info, R.id.layout_name, CommonInputActivity.class);
+        ((TextView) name.findViewById(R.id.input)).setText("张青年");
+        name.onBackPressed();
+        Host.back(info, name);
+        unchanged(token);
+
+        SexSelectorActivity sex = open(info, R.id.layout_sex, SexSelectorActivity.class);
+        sex.onBackPressed();
+        Host.back(info, sex);
+        unchanged(token);
+
+        // A date is set in the picker but the dialog is cancelled rather than confirmed.
+        info.findViewById(R.id.layout_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        unchanged(token);
+
+        // Only a category is chosen in the industry picker before leaving it.
+        IndustryActivity industry = open(info, R.id.layout_hy, IndustryActivity.class);
+        Host.clickRow(industry.findViewById(R.id.list), 1);
+        industry.onBackPressed();
+        Host.back(info, industry);
+        unchanged(token);
+
+        // A province is chosen, then both the city and the province screens are backed out of.
+        AreaActivity area = open(info, R.id.layout_area, AreaActivity.class);
+        Host.clickRow(area.findViewById(R.id.list), 1);
+        Area2Activity city = Host.next(area, Area2Activity.class);
+        city.onBackPressed();
+        Host.back(area, city);
+        area.onBackPressed();
+        Host.back(info, area);
+        unchanged(token);
+
+        // The server still holds the starting profile and the 我的 tab still shows the old name.
+        UserInfoResult after = profile();
+        assertEquals(before.getUserName(), after.getUserName());
+        assertEquals(before.getUserSex(), after.getUserSex());
+        assertEquals(before.getUserBirthday(), after.getUserBirthday());
+        assertEquals(before.getUserIndustryId(), after.getUserIndustryId());
+        assertEquals(before.getUserProvince(), after.getUserProvince());
+        assertEquals(before.getUserCity(), after.getUserCity());
+        assertEquals(shown, Host.text(home, R.id.name));
+    }
+
     /** What the camera or crop screen does: writes an image to the output file the intent names, answers OK. */
     private static byte[] shoot(UserInfoActivity info, Intent request, String word) throws Exception {
         byte[] image = ("image " + word).getBytes("UTF-8");
@@ -292,6 +358,13 @@
         // RESULT_OK with no data intent, so the app can only find the image through the file.
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
         return image;
+    }
+
+    /** What the camera or crop screen does when the user backs out: writes nothing, answers CANCELED. */
+    private static void cancel(UserInfoActivity info, Intent request) {
+        assertTrue(request.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // No file is written, so whatever the output file held before must not be taken as new.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks 拍照 or 相册 in the avatar dialog and returns the screen the app asked for. */
@@ -374,6 +447,26 @@
         assertEquals(token, prefs.getToken());
     }
 
+    @Test
+    public void cancelledCameraOrCropKeepsTheOldAvatar() throws Exception {
+        UserInfoActivity info = profileScreen();
+        String[] token = {prefs.getToken()};
+        String logo = prefs.getUserLogo();
+
+        // Backing out of the camera must not lead on to a crop screen.
+        cancel(info, pick(info, 0));
+        Host.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        unchanged(token);
+
+        // An album image that reaches the crop screen but is not cropped must not be uploaded.
+        Intent album = pick(info, 1);
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cancel(info, Host.await(() -> shadowOf(info).getNextStartedActivityForResult()).intent);
+        unchanged(token);
+        assertEquals(logo, prefs.getUserLogo());
+    }
+
     /**
      * Reads the whole body at path under the server's base URL; read into a non-empty buffer
      * returns at least one byte or -1 at the end, so the loop copies until the stream ends.
@@ -464,6 +557,32 @@
         Host.back(info, schools);
         // Back on info, the school line is expected to read 清华大学 once the list changes.
         Host.await(() -> Host.text(info, R.id.school_is).equals("清华大学"));
+    }
+
+    @Test
+    public void leavingTheSchoolFormUnsavedAddsNoSchool() throws Exception {
+        Host.signUp(phone(), "abc123");
+        // One school is seeded so the list has a known shape before and after the abandoned form.
+        addSchools(1);
+        AddSchoolActivity schools = Robolectric.buildActivity(AddSchoolActivity.class,
+                AddSchoolActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Host.await(() -> rows(schools) == 1);
+        SchoolInfoActivity form = open(schools, R.id.add, SchoolInfoActivity.class);
+        // Region and degree are picked as fill() would, but 保存 is never pressed.
+        AreaActivity area = open(form, R.id.layout_area, AreaActivity.class);
+        Host.clickRow(area.findViewById(R.id.list), 1);
+        Host.back(form, area);
+        GetEduActivity edu = open(form, R.id.layout_title, GetEduActivity.class);
+        Host.clickRow(edu.findViewById(R.id.list), 1);
+        Host.back(form, edu);
+        form.onBackPressed();
+        Host.back(schools, form);
+        Host.settle();
+        assertEquals(1, rows(schools));
+        List<SchoolItem> list = schoolList();
+        assertEquals(1, list.size());
+        assertEquals("浙江大学", list.get(0).getSchoolName());
+        assertEquals(View.VISIBLE, schools.findViewById(R.id.add).getVisibility());
     }
 
     /**
